When a profile loads but its notification settings cannot be stored, the email settings are never stored either, and the presenter is not told about either problem. Store each of the two groups regardless of the other, name the right group in the debug log, and let a presenter react when one or both were not saved. A settings failure must still not fail the profile save.

In `saveUserInfo`, both settings managers are fetched and written inside one `try` block, notifications first. A `ManagerException` from the notification half jumps straight to the `catch`, so the email half never runs, although nothing in it depends on the notification manager. The `catch` then writes one debug line that always says "notification preferences", even when the email manager threw. After that the method returns true, so the caller cannot tell a complete save from a partial one. Returning true is deliberate, because the user is already stored by then, but the lost information is a real gap for a sign-in or registration screen that wants to tell the user about it.

I want to keep the Boolean result as it is. `createUserInfoObserver` branches on it in `onSuccess`, and false there means that the critical load failed. Returning false for a settings problem, or replacing the Boolean with a richer result, would change that meaning and could break any subclass that overrides this open method. Instead I add a protected open function, `onSettingsNotSaved`, with an empty body. `RegisterPresenter` and `FenvoLinPresenter` extend this class and compile unchanged, and either can override the function when it has something to show. Putting a new method on the view would force every implementation to change, which is too much for an optional reaction.

The two saves share a small private helper, `trySaveSettings`, which runs a block, catches `ManagerException`, logs it with the group name and returns whether the block succeeded. Each block contains both the `getInstance` call and the `setSettings` call, so a failure to obtain a manager counts as a failure of that group, just as the present `catch` covers both calls. Other exception types still propagate, because I only want to isolate the failure that the code already tolerates.

Suppose the notification manager throws a `ManagerException` with the message "disk full" and the email manager works. Today the log says "Could not save notification preferences: disk full", the email settings stay unwritten and the result is true. With the change the log line and the result are the same, but the email settings are written and `onSettingsNotSaved(true, false)` is called. If only the email manager throws that exception, today's log line wrongly blames notifications. The new line reads "Could not save email preferences: disk full", and the call is `onSettingsNotSaved(false, true)`.

When both groups fail, I make one call with both flags true after both attempts, so an override can show a single message. The call happens inside `saveUserInfo`, so it runs before anything in the success branch of `onSuccess`, and an override should not assume that this branch has already run. Tests should pin down that email settings are stored after a notification failure, that the flags match the failed groups, that a clean save makes no call, and that the result is true in all of these cases.

@@ -49,18 +49,35 @@
             return false
         }
 
-        // Settings failures are logged and swallowed, so a missing preference never makes the save
-        // return false. If the notification settings throw, the email settings are skipped.
-        try {
-            val notificationManager: NotificationSettingsManager = NotificationSettingsManager.getInstance()
-            notificationManager.setSettings(userInfoSettings.notificationSettings)
-            val emailManager: EmailNotificationSettingsManager = EmailNotificationSettingsManager.getInstance()
-            emailManager.setSettings(userInfoSettings.emailSettings)
-        } catch (exception: ManagerException) {
-            AppLogger.logDebug(TAG, "Could not save notification preferences: " + exception.message)
+        // Each settings group is saved on its own, so a failure in one does not skip the other.
+        // Failures are logged and passed to onSettingsNotSaved, but never make the save return false.
+        val notificationSaved = trySaveSettings("notification") {
+            NotificationSettingsManager.getInstance().setSettings(userInfoSettings.notificationSettings)
+        }
+        val emailSaved = trySaveSettings("email") {
+            EmailNotificationSettingsManager.getInstance().setSettings(userInfoSettings.emailSettings)
+        }
+        if (!notificationSaved || !emailSaved) {
+            onSettingsNotSaved(!notificationSaved, !emailSaved)
         }
 
         return true
+    }
+
+    /**
+     * Called once by saveUserInfo, before it returns true, when the user is stored but at least one
+     * settings group is not. Does nothing by default; presenters may override it to react.
+     */
+    protected open fun onSettingsNotSaved(notificationFailed: Boolean, emailFailed: Boolean) {}
+
+    private fun trySaveSettings(groupName: String, save: () -> Unit): Boolean {
+        return try {
+            save()
+            true
+        } catch (exception: ManagerException) {
+            AppLogger.logDebug(TAG, "Could not save $groupName preferences: " + exception.message)
+            false
+        }
     }
 
     fun createUserInfoObserver(): DisposableSingleObserver<AuthViewModel.UserSnapshot> {
